Selecting a page on the home pager redraws both affected pages from scratch: images reload, and an ad page whose ad is still on its way requests another. If the selection moves twice before the pager redraws, the outline can end up on the wrong page. Selecting a page should touch only its outline, and the latest selection should win. An ad page without an ad should try again when selected, without duplicating a running request. An ad that arrives while the host is stopped should appear once it starts again, and the shared ad should be released when the host is destroyed.

The three-argument onBindViewHolder is where most of this starts. It calls super first, and as the comment there says, the default implementation forwards to the two-argument version, so a full bind runs before any payload is looked at. The point of sending a payload is to avoid that full bind, and here it never is avoided. With an empty payload list it is worse, because the explicit call below super binds the page a second time.

The second fault sits in the same method: only payloads[0] is examined. RecyclerView collects every payload queued for an item before the next layout and hands them over together, in order. The first is therefore the oldest, which is the least trustworthy one for something like a selection flag, where only the final value matters.

A concrete case shows it. Starting from page 0, updatePosition(1) queues false for page 0 and true for page 1. If updatePosition(0) follows before a layout, page 0 holds [false, true] and page 1 holds [true, false]. Under the present lines page 0 ends with setBackground(false) and page 1 with setBackground(true), so the outline sits on the page that is not selected. Taking the last Boolean gives true for page 0 and false for page 1, which is right. MainActivity calls updatePosition from two places, so two calls close together are quite plausible.

The fix for that method is to return early with one full bind when there are no payloads, and otherwise apply the newest BibleInfo and the newest Boolean independently. Treating the two kinds separately matters because they can be queued together for the same page: for [true, info] the present code reaches only the flag in its payload branch and relies on the full bind for the image. I could compare the position with the current selection instead of reading the flag, but the flag is already what gets sent, and reading the last one keeps the payload meaningful.

One small consequence is that a payload of an unknown type no longer clears the outline. Today any value that is neither a BibleInfo nor a Boolean is read as false. The adapter's documented payloads are only those two, so ignoring anything else is the safer reading.

Removing the hidden full bind has a side effect I have to deal with, though. The ad page depends on it. The ad branch launches loadNativeAd on each full bind, and populateNativeAdView silently does nothing if the lifecycle is below STARTED, leaving the view empty until the page is bound again. At the moment a selection change supplies that extra bind by accident. If I only fix the payload method, a failed or skipped ad would stay blank much longer, so the ad page needs a deliberate way to ask again.

I therefore want the holder to have a single entry point, showNativeAd, used by the full bind, by a selection payload on the ad page, and by a refresh payload. It returns at once if the holder's load is still active, or if the ad it shows is the very one in the cache. The identity check matters: once the cached ad has been destroyed and cleared, a holder still remembering the old one must not count as filled.

The active-load check also removes a duplicate request. Suppose the ad page is bound, its request is running and mCacheNativeAd is still null, and the user selects that page. Today the repeated bind launches loadNativeAd again, finds no cached ad and sends a second request; whichever result comes later overwrites the other in the cache, and the overwritten ad is never destroyed. With the new lines the selection finds the job active and leaves it alone. After a failed load the job is finished and nothing is shown, so the same selection starts a fresh attempt.

For the stopped host, populateNativeAdView records that an ad is waiting whenever the lifecycle is not at least STARTED, and clears that mark when it does fill the view. The observer's onStart then sends the refresh payload to ad pages, only if something is waiting. Because the mark starts out false, registering the observer on a lifecycle that has already started does not queue a needless update. I considered suspending until the lifecycle starts, but that would lean on lifecycle coroutine helpers the file does not use, while a payload goes through a path that now works.

The observer itself currently overrides onDestroy only to call super, so it is the natural place to release the shared ad. Until now the ad is destroyed only when a holder showing the ad page is recycled, and a host that goes away with its pager still populated probably never gets that far. Both paths should do the same two steps, destroy and clear, so I put them in one private function and call it from each.

Releasing on destroy raises the question of a load that finishes afterwards. loadNewNativeAd uses suspendCoroutine, which does not react to cancellation, so the callback still fires and the ad would be cached for nobody. I check for the DESTROYED state inside the forNativeAd callback, destroy the late ad there, and resume with an exception, which the existing catch blocks log like any other load failure.

It is also better to store the ad in that callback than after the suspend call returns. Today the assignment runs on Dispatchers.IO, while the ads library delivers callbacks on the main thread, where lifecycle events and recycling run too. Writing the cache there means checking the state and storing the ad cannot interleave with onDestroy. It also lets me handle a recycled holder whose old request completes alongside a newer one: if an ad is already cached, the new arrival is destroyed and the caller gets the cached one, rather than the cache being silently overwritten.

The public surface stays compatible. mCacheNativeAd, loadNativeAd and populateNativeAdView keep their names and signatures, and the calls MainActivity makes to setList, updatePosition and updateBibleInfo need no change. In onRecycled the visibility check still decides who may release the shared ad; the holder additionally forgets which ad it was showing, so the next ad bind on it starts clean.

Tests should pin the payload handling first: [false, true] leaves the page outlined, [true, false] leaves it plain, and a Boolean alone does not repeat the image loads. Then the ad page: selecting it during a running request sends no second one, selecting it after a failure does, an ad delivered while the host is stopped appears after onStart, and after onDestroy the cache is null and a late ad is not stored. HomeJobsTest already reaches the adapter through the pager, so it is probably a good starting point for these.

@@ -3,7 +3,8 @@
  * kinds: tutor, training, a native ad, or a bible image with download and share buttons. setList
  * supplies the tabs, the click listener and the lifecycle, and must run before ads can show,
  * because populateNativeAdView checks that lifecycle. After that, updatePosition and
- * updateBibleInfo push payloads that redraw only the selection outline or the bible image. The
+ * updateBibleInfo push payloads that redraw only the selection outline or the bible image, and
+ * selecting an ad page that shows no ad makes it ask for one again. The
  * holders write into adapter-level state: the loaded bible bitmap and URL, and one native ad
  * shared by every holder. Clicks go back to the host through OnDownloadActionListener or start
  * activities directly.
@@ -54,6 +55,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -100,9 +102,22 @@
 
     /**
      * One ad for the whole adapter. The first ad bind loads and stores it, and later ad binds
-     * reuse it until onRecycled on an ad page destroys it and sets it to null.
+     * reuse it until releaseNativeAd destroys it and sets it to null. That happens when an ad page
+     * is recycled or when the host is destroyed.
      */
     var mCacheNativeAd: NativeAd? = null
+
+    /**
+     * True while an ad has been loaded but could not be shown because the lifecycle was not
+     * started. The next onStart then asks the ad page to fill itself.
+     */
+    private var mIsAdWaitingForStart: Boolean = false
+
+    /**
+     * Payload that tells an ad page to show its ad without a full bind. It is compared by
+     * identity, so it cannot be mistaken for a selection flag or a BibleInfo.
+     */
+    private val mAdRefreshPayload: Any = Any()
 
     companion object {
         private const val TAB_LOVE_TUTOR = 1
@@ -136,29 +151,32 @@
     }
 
     /**
-     * Only payloads[0] is examined. A BibleInfo reloads the bible image, and any other value is
-     * read as the selection flag, where a non-Boolean counts as false. For example,
-     * updatePosition(2) coming from 0 queues false for page 0 and true for page 2.
+     * Partial bind. Several payloads can be queued for one page before it is laid out, so the
+     * newest BibleInfo and the newest selection flag are each applied once. For example,
+     * updatePosition(1) and then updatePosition(0) coming from 0 queue false and true for page 0,
+     * which stays outlined. Without payloads this is a full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The default RecyclerView implementation of this method forwards to the two-argument
-        // onBindViewHolder, so a full bind runs before the payload handling below.
-        super.onBindViewHolder(holder, position, payloads)
-
-        if (payloads.isEmpty()) {
+        // super is not called, because its default implementation would run a full bind.
+        if (payloads.isEmpty() || holder !is HomeViewHolder) {
             onBindViewHolder(holder, position)
             return
         }
-        (holder as? HomeViewHolder)?.apply {
-            if (payloads[0] is BibleInfo) {
-                setBibleInfo(payloads[0] as BibleInfo)
-            } else {
-                setBackground(payloads[0] as? Boolean ?: false)
-            }
+
+        payloads.filterIsInstance<BibleInfo>().lastOrNull()?.let { holder.setBibleInfo(it) }
+
+        val isSelected: Boolean? = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (isSelected != null) {
+            holder.setBackground(isSelected)
+        }
+
+        val isAdRequested: Boolean = isSelected == true || mAdRefreshPayload in payloads
+        if (isAdRequested && mTabInfoList[position] == MainActivity.TabInfo.AD) {
+            holder.showNativeAd()
         }
     }
 
@@ -242,12 +260,32 @@
     }
 
     /**
-     * Only forwards onDestroy to the default implementation. It is added in setList and removed on
-     * detach.
+     * Destroys the shared ad and forgets it, so that the next ad bind loads a new one.
+     */
+    private fun releaseNativeAd() {
+        mCacheNativeAd?.destroy()
+        mCacheNativeAd = null
+    }
+
+    /**
+     * Shows an ad that arrived while the host was stopped, and releases the shared ad when the
+     * host is destroyed. It is added in setList and removed on detach.
      */
     private val mOnDefaultLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            if (!mIsAdWaitingForStart) return
+            mIsAdWaitingForStart = false
+            mTabInfoList.forEachIndexed { index, info ->
+                if (info == MainActivity.TabInfo.AD) {
+                    notifyItemChanged(index, mAdRefreshPayload)
+                }
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            releaseNativeAd()
         }
     }
 
@@ -296,6 +334,17 @@
          * children, and the scope stays usable for the holder's next bind.
          */
         private val mViewHolderScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /**
+         * The load started by showNativeAd. While it is active, no second request is made.
+         */
+        private var mNativeAdJob: Job? = null
+
+        /**
+         * The ad this holder has put into its ad view, or null while it shows none.
+         */
+        private var mShownNativeAd: NativeAd? = null
+
         /**
          * Binds the item view that onCreateViewHolder already inflated.
          */
@@ -408,6 +457,21 @@
         }
 
         /**
+         * Makes sure the ad page has an ad. It does nothing while a load is running or while the
+         * cached ad is already on show, so it is safe to call on every selection. After a failed
+         * load it tries again.
+         */
+        fun showNativeAd() {
+            val isLoading: Boolean = mNativeAdJob?.isActive == true
+            val isShown: Boolean = mShownNativeAd != null && mShownNativeAd === mCacheNativeAd
+            if (isLoading || isShown) return
+
+            mNativeAdJob = mViewHolderScope.launch {
+                loadNativeAd(mNativeAdView)
+            }
+        }
+
+        /**
          * Fetches the ad, from the cache or the network, and fills the view on the main thread.
          * Load failures and coroutine cancellation from onRecycled both arrive at this catch as
          * exceptions and are only logged.
@@ -424,15 +488,14 @@
         }
 
         /**
-         * Returns the cached ad if there is one. Otherwise it loads an ad on Dispatchers.IO,
-         * stores it for the other holders, and rethrows on failure so loadNativeAd logs it.
+         * Returns the cached ad if there is one. Otherwise it loads an ad on Dispatchers.IO, which
+         * loadNewNativeAd stores for the other holders, and rethrows on failure so loadNativeAd
+         * logs it.
          */
         private suspend fun getCachedOrLoadNewAd(): NativeAd {
             return mCacheNativeAd ?: withContext(Dispatchers.IO) {
                 try {
-                    val nativeAd = loadNewNativeAd()
-                    mCacheNativeAd = nativeAd
-                    nativeAd
+                    loadNewNativeAd()
                 } catch (e: Exception) {
                     Logger.e("Error loading new ad ${e.message}")
                     throw e
@@ -442,12 +505,31 @@
 
         /**
          * Turns the callback-based AdLoader into a suspend call. The coroutine resumes with the
-         * first native ad delivered, or with an exception built from the LoadAdError message.
+         * shared ad, or with an exception if the load failed or the host is already destroyed.
+         * The cache is written in the callback, on the main thread, so that it cannot interleave
+         * with releaseNativeAd. An ad that is not needed any more is destroyed right there.
          */
         private suspend fun loadNewNativeAd(): NativeAd = suspendCoroutine { continuation ->
             val builder = AdLoader.Builder(itemView.context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             builder.forNativeAd { ad: NativeAd ->
-                continuation.resume(ad)
+                val cachedAd = mCacheNativeAd
+                when {
+                    mLifecycle?.currentState == Lifecycle.State.DESTROYED -> {
+                        ad.destroy()
+                        continuation.resumeWithException(Exception("Ad arrived after the host was destroyed"))
+                    }
+
+                    // An earlier request has already delivered, so its ad stays the shared one.
+                    cachedAd != null -> {
+                        ad.destroy()
+                        continuation.resume(cachedAd)
+                    }
+
+                    else -> {
+                        mCacheNativeAd = ad
+                        continuation.resume(ad)
+                    }
+                }
             }
 
             val adLoader = builder
@@ -462,13 +544,15 @@
         }
 
         /**
-         * Fills the ad only when the stored lifecycle is at least STARTED. Otherwise the ad view
-         * stays empty until the page is bound again. The asset views are assigned before
+         * Fills the ad only when the stored lifecycle is at least STARTED. Otherwise the ad is
+         * marked as waiting and the next onStart shows it. The asset views are assigned before
          * setNativeAd so that the ad is registered together with them.
          */
         fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-            if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            mIsAdWaitingForStart = mLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true
+            if (!mIsAdWaitingForStart) {
                 mViewHolderScope.launch {
+                    mShownNativeAd = nativeAd
                     mHeadlineTextView.text = nativeAd.headline
                     // getOrNull keeps an ad with no images from throwing and passes null to Glide
                     // instead.
@@ -550,9 +634,7 @@
                     mContentLayout.visibility = View.GONE
                     mNativeAdView.visibility = View.VISIBLE
 
-                    mViewHolderScope.launch {
-                        loadNativeAd(mNativeAdView)
-                    }
+                    showNativeAd()
 
                     mWholeLayout.setOnClickListener(mOnClickListener)
                     mShareBibleTextView.setOnClickListener(mOnShareOnClickListener)
@@ -589,8 +671,8 @@
             // Only the AD branch makes the native ad view visible, so visibility marks which
             // holders showed the shared ad. Other holders leave it alone.
             if (mNativeAdView.visibility != View.VISIBLE) return
-            mCacheNativeAd?.destroy()
-            mCacheNativeAd = null
+            mShownNativeAd = null
+            releaseNativeAd()
         }
 
         /**
